Both wheels in the custom process time picker rebuild their adapter on every index change, even in the middle of a drag or fling. The scroll flag is tracked only for the minute wheel and is never consulted. Wheels should scroll smoothly and refresh their highlight once the scroll settles.

Right now each wheel has a changing listener that builds a new ArrayWheelAdapter from its current index. The index is passed as the third argument so the selected entry can be highlighted. These listeners fire for every item the wheel passes, so a fling from index 1 to index 10 on the minute wheel builds nine adapters, one per step. It probably re-lays out the wheel each time, which shows up as stutter while scrolling. The class already has a `scrolling` field that the minute wheel's scroll listener sets and clears, but nothing reads it. The seconds wheel has no scroll listener at all, so it has no way to know when a scroll ends.

The existing flag points to the intended design: skip the rebuild while a wheel is moving and rebuild once when it stops. I will gate the minute rebuild on `!scrolling` and rebuild in `onScrollingFinished`. I will give the seconds wheel its own `secondScrolling` flag and its own scroll listener that does the same. A single shared flag won't work because the two wheels can scroll independently, and one wheel finishing must not re-enable rebuilding for the other. The change that goes through setCurrentItem(1) during construction happens while neither flag is set, so the initial highlight still lands on index 1 as it does today.

The last change event of a fling comes before the scroll-finished callback, and the finished handler reads `getCurrentItem()` fresh. So the adapter built at the end uses the final index. With the new lines, the same fling from 1 to 10 builds no adapters while moving and exactly one with index 10 when it settles. The done handler reads `getCurrentItem()` directly and does not depend on the adapter, so the callback values stay the same. The empty first minute listener stays as it is, and the comments that describe the rebuilding need updating to match the gated behaviour. A test should fling each wheel and check that the adapter is replaced once, after scrolling stops, with the final index. It should also check that a programmatic setCurrentItem still refreshes immediately.

@@ -35,6 +35,7 @@
     private Context context;
     private ProcessSelectCallback callback;
     private boolean scrolling = false;
+    private boolean secondScrolling = false;
     private TextView txtProcessDone;
 
     public SetCustomProcessPopupWindow(final Activity context, View.OnClickListener itemsOnClick,
@@ -87,16 +88,20 @@
         });
         sconds.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each change of the second wheel installs a fresh adapter built from the wheel's
-                // current index.
-                sconds.setViewAdapter(new ArrayWheelAdapter<String>(context, second, sconds.getCurrentItem()));
+                // A change of the second wheel outside a scroll installs a fresh adapter built
+                // from the wheel's current index. During a scroll it waits for the scroll to end.
+                if (!secondScrolling) {
+                    sconds.setViewAdapter(new ArrayWheelAdapter<String>(context, second, sconds.getCurrentItem()));
+                }
             }
         });
         mins.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The second minute listener does the rebuilding for the minute wheel. The
-                // listener above it has an empty body.
-                mins.setViewAdapter(new ArrayWheelAdapter<String>(context, min, mins.getCurrentItem()));
+                // The second minute listener does the rebuilding for the minute wheel, outside a
+                // scroll only. The listener above it has an empty body.
+                if (!scrolling) {
+                    mins.setViewAdapter(new ArrayWheelAdapter<String>(context, min, mins.getCurrentItem()));
+                }
             }
         });
         mins.addScrollingListener(new OnWheelScrollListener() {
@@ -108,7 +113,18 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
+                mins.setViewAdapter(new ArrayWheelAdapter<String>(context, min, mins.getCurrentItem()));
+            }
+        });
+        sconds.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+                // The secondScrolling field tracks only the second wheel.
+                secondScrolling = true;
+            }
 
+            public void onScrollingFinished(WheelView wheel) {
+                secondScrolling = false;
+                sconds.setViewAdapter(new ArrayWheelAdapter<String>(context, second, sconds.getCurrentItem()));
             }
         });
         // Both wheels start at index 1, the second entry of each array, not at index 0.
